The delete confirmation opened from a hotword's operation dialog always uses the same title and question, and that title is the one meant for personal words. A screen that offers the same dialog for another kind of word list has no way to word the confirmation properly, so the user is asked about the wrong thing just before a deletion. Whoever creates the click listener should be able to choose the title, the message, or only one of them, with the usual text kept for the other. Listeners created as they are today must keep showing exactly the current wording.

The delete branch of the click handler builds its confirmation from two fixed resources. It asks CompatUtils.getStringRes for R.string.personal_words_delete_title and R.string.are_you_sure_to_delete_0947bf, then passes both strings to DeleteConfirmDialog. Nothing the listener is constructed with has any say in this: the constructor takes a HotwordOperateDialog and an action number and stores just those two.

The awkward part is visible in the names. This is a listener for hotwords, yet the title it shows belongs to deleting personal words. That is fine where the two mean the same thing to the user, but it ties every use of the listener to one wording. A confirmation is the last thing somebody reads before losing a word, so its text should be able to match the list they are looking at.

The choice belongs in the constructor. The action number already arrives there, and the wording is likewise a property of one particular button in one particular dialog. I could hang the texts on the operation dialog or on its WordEditParams instead, since the branch already reads the context and the list view from there, but that would widen types that serve more than the delete confirmation for something only this branch needs. Another action number for a second wording would be worse: the header comment says that any other number opens the delete confirmation, so numbers carry behaviour, and each new wording would need its own.

I take string resource ids and not finished strings. The branch looks the texts up at the moment of the click, and keeping ids preserves that, so the language in force when the user taps is still the one that probably decides the text. It also means the lookup stays with CompatUtils.getStringRes, called in the same way as now, only with a different id. Handing in ready strings would fix the wording when the listener is created and push the lookup onto every caller.

A caller may want to change only the title and keep the general question, or the reverse. For that I need a value that says "leave this one alone". Zero suits it, because Android does not use 0 as the id of a real resource, and a public constant, STANDARD_TEXT, gives it a readable name at the call site. The constructor swaps that value for the standard id straight away, each text on its own, so the fields always hold an id that can be looked up and the click handler needs no extra condition.

Take a listener built with only a dialog and an action that leads to the confirmation. Today the click looks up personal_words_delete_title and are_you_sure_to_delete_0947bf. Afterwards the two-argument constructor passes STANDARD_TEXT twice, both fields resolve to those same two ids, and the dialog receives the same strings. Now suppose a caller wants a title whose id is 0x7f100020 and has no opinion on the message. At present that cannot be expressed at all. With the new constructor it passes 0x7f100020 and STANDARD_TEXT; the title comes from the caller's resource and the message is still are_you_sure_to_delete_0947bf.

The existing constructor keeps its signature, so present callers compile unchanged, and the public dialog and action fields are set from the same arguments. The two new fields are private, since nobody outside needs them. An id that is neither zero nor a real resource is passed on untouched and will probably fail in the lookup at click time, as any bad id would; I do not want to hide that mistake behind the standard wording. The two ids are both plain ints, so swapping them compiles, which is why the constructor's documentation spells out which is which. For an action that does not open the confirmation they are stored and never read.

The rest of the branch stays put. The confirmation is still created with the same context and the same ActionHandler arguments, it is shown first, and the operation dialog is dismissed after that. Two comments need care. The file header should mention that the wording can be chosen and what happens when it is not. The note above the lookup should still say that the strings are fetched on each run of the branch, and add that the ids were settled at construction.

A test should pin four constructions: the short constructor, both texts chosen, only the title chosen, and only the message chosen. For each it should click with an action that opens the confirmation and check which title and message reach the dialog. The short form matters most, because it guards the wording users see now. The two mixed cases catch the easy slip of letting one chosen text switch off the fallback for the other, or of crossing title and message.

@@ -4,6 +4,9 @@
  * confirm deleting that word. Both new dialogs take their context from the dialog's
  * WordEditParams, and the callback object handed to each is built from that object's list view and
  * the word. The operation dialog is dismissed only after the new dialog has been shown.
+ *
+ * Whoever creates the listener can choose the title and the message of the delete confirmation.
+ * A text that is not chosen falls back to the standard wording for deleting personal words.
  */
 package app.hotword;
 
@@ -29,6 +32,12 @@
 public final class HotwordOperateListener implements View.OnClickListener {
 
     /**
+     * Passed in place of a delete text to keep the standard wording. Android does not use 0 as the
+     * id of a real resource, so it cannot clash with a text that a caller wants to show.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    /**
      * 类实例化后的注入参数
      */
     public final HotwordOperateDialog dialog;
@@ -38,9 +47,39 @@
      */
     public final int action;
 
+    /**
+     * String resource for the title of the delete confirmation, already resolved to a real id
+     */
+    private final int deleteTitleRes;
+
+    /**
+     * String resource for the message of the delete confirmation, already resolved to a real id
+     */
+    private final int deleteMessageRes;
+
+    /**
+     * Creates a listener whose delete confirmation shows the standard title and message.
+     */
     public HotwordOperateListener(HotwordOperateDialog dialog,int action) {
+        this(dialog, action, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Creates a listener whose delete confirmation shows the given texts. They have no effect when
+     * the action does not open that confirmation.
+     *
+     * @param deleteTitleRes   string resource for the title, or STANDARD_TEXT
+     * @param deleteMessageRes string resource for the message, or STANDARD_TEXT
+     */
+    public HotwordOperateListener(HotwordOperateDialog dialog, int action,
+                                  int deleteTitleRes, int deleteMessageRes) {
         this.action = action;
         this.dialog=dialog;
+        // Each text falls back on its own, so a caller can replace just one of them.
+        this.deleteTitleRes = deleteTitleRes == STANDARD_TEXT
+                ? R.string.personal_words_delete_title : deleteTitleRes;
+        this.deleteMessageRes = deleteMessageRes == STANDARD_TEXT
+                ? R.string.are_you_sure_to_delete_0947bf : deleteMessageRes;
     }
 
     @Override
@@ -76,9 +115,10 @@
                 Context context = listener.context;
                 WordBean wordBean = dialog.wordBean;
                 Intrinsics.checkNotNullParameter(wordBean, "wordBean");
-                // Title and message are looked up from string resources each time the branch runs.
-                String title = CompatUtils.getStringRes(R.string.personal_words_delete_title);
-                String message = CompatUtils.getStringRes(R.string.are_you_sure_to_delete_0947bf);
+                // Title and message are looked up from string resources each time the branch runs;
+                // which resources they come from was settled in the constructor.
+                String title = CompatUtils.getStringRes(deleteTitleRes);
+                String message = CompatUtils.getStringRes(deleteMessageRes);
                 new DeleteConfirmDialog(context, title, message, new ActionHandler(4,listener.recyclerView, wordBean)).show();
                 dialog.dismiss();
                 return;
